When a connected scale reports its battery, the app only logs the reading and then drops it. No screen can show the user how much charge is left or whether the scale is charging. Make the latest battery reading of the connected scale available to the rest of the app, both on request and as a notification when it changes. A reading must not outlive its connection: once the scale disconnects, fails to connect or a new attempt starts, the app should learn that the level is unknown. Existing connection listeners must keep working unchanged.

The scale reports its battery through two callbacks in the data listener. onGetElectric receives a device and an int named power, and onGetBatteryLevel receives the same pair plus an isCharging flag. Both bodies do nothing but pass their arguments to LogUtils.v. The second also carries a comment saying it is the battery callback, with no code under it. The information reaches this class and stops there.

I want two ways of reading it. A screen that opens after the report has arrived needs to ask for the last known value, because probably no further report comes just for its sake. A screen that is already open needs to hear about a change. So I keep one current reading and add one listener beside it, following the pattern of mConnectionChangeListener and setConnectionChangeListener.

Both the reading and its listener are static. The connection listener is static already, and callers such as ConnectDeviceFunction and HomePageScanViewModel set it on the class without holding an instance. The instance itself is created in BleManager, so an instance getter would probably need a pass-through there before any screen could use it. A static accessor works from this class alone. The cost is that two instances would share one reading, which is the same trade the connection listener makes.

The tempting shortcut is a fourth method on ConnectionChangeListener. I reject it because several classes implement that interface, among them YKBScaleConnectionListener, YkbDualModeScaleListener and BodyFatDetect. An abstract method would break each of them, and a default one would tie battery interest to a single slot that other code replaces or sets to null for its own reasons. A separate interface leaves every implementer compiling and receiving exactly what it receives now.

The other candidate is a sticky event on EventBus. It would give late subscribers the last value, but clearing it means removing the event, and removal tells nobody. A screen already showing 80 would go on showing it after the scale is gone. With a listener I can deliver an explicit null that means the level is unknown, so the display and the stored value move together.

The two callbacks differ in what they know. onGetElectric says nothing about charging, so I cannot fill in false for it; that would be an invented fact. I model charging as a nullable Boolean, where null means the scale has not said. When a power-only report follows one that did carry the flag, I keep the flag already known for this connection, since the new report does not contradict it.

Take a connected scale that sends onGetBatteryLevel with power 80 and isCharging false. Under the present lines the three values go to the log and nothing can retrieve them. Under the new lines getBatteryLevel returns a reading with power 80 and charging false, and the listener is called once with it. If onGetElectric then arrives with 80, the merged result equals what is stored and the listener stays quiet. If it arrives with 79, the listener gets 79 with charging still false.

Take the other order, where onGetElectric with 55 is the first report of the connection. Today that is another log entry. With the change the stored reading has power 55 and charging null, and the listener hears it. A following onGetBatteryLevel with 55 and true has the same power but a newly known flag, so it counts as a change and is delivered. That is why the comparison has to cover both values and has to cope with null on either side.

I pass power on as the SDK gives it. It is probably a percentage, but nothing in these callbacks says so, and clamping or rejecting values on a guess could hide a legitimate report. The accessor's comment states that the number is unconverted, so whoever displays it knows that the interpretation is theirs.

Lifetime matters as much as storage. connectDevice is set to null in onConnecting, onDisconnected and onConnectError, and those are the same three moments when a battery reading stops being true. I clear the reading directly after each of those assignments. In onDisconnected this keeps the existing order, where the connection listener runs while connectDevice is still set; that listener can also still read the last battery level.

Clearing notifies only if there was something to clear. A normal sequence of disconnect followed by a new attempt passes through two of these places, and the listener should hear null once, not twice. A failed attempt that never produced a reading passes through without any battery notification, which is right because nothing has changed for the listener.

There is also the late report: a battery callback that arrives after the disconnect, or one that belongs to another device. Storing it would bring back a value that has just been cleared. So the update compares the reporting device's MAC with that of connectDevice and ignores the report when they differ or nothing is connected. The price is that a report delivered before onConnected would be lost. Battery data probably needs an established link first, so I accept that, but the order should be checked once on a real scale.

On threads, connectDevice is volatile because SDK callbacks write it while other code reads it. The reading and its listener sit in the same position, so I make both volatile, and the reading object is immutable so that a reader never sees a power from one report paired with a flag from another. Listener calls happen on whatever thread the SDK uses for its callbacks, as is already the case for the connection listener, and I copy the listener reference before the null check so a concurrent unregister cannot cause a failure.

A test should drive the callbacks with a fake device and pin a few things down. A report while connected is readable and delivered once, an identical repeat is silent, and a power-only report keeps a known charging flag but leaves an unknown one null. Disconnect, connect error and a new attempt each leave getBatteryLevel returning null, with exactly one null notification if a reading existed. A report with a different MAC, or one after the disconnect, changes nothing. The connection listener's own calls should be asserted as well, to show that they are untouched.

@@ -96,6 +96,15 @@
      * replaces it, and each callback null-checks it before use.
      */
     private static ConnectionChangeListener mConnectionChangeListener;
+    /**
+     * Last battery reading of the connected scale, null while it is unknown. Static like the
+     * listeners, so screens can read it without holding an instance.
+     */
+    private static volatile BatteryLevel currentBatteryLevel;
+    /**
+     * Static, so a single listener receives battery changes; setBatteryLevelListener replaces it.
+     */
+    private static volatile BatteryLevelListener mBatteryLevelListener;
     private Context mContext;
     private QNBleApi qnBleApi;
     /**
@@ -154,6 +163,8 @@
                         // Clears the stored device so getConnectedDevice returns null for the
                         // whole connection attempt.
                         connectDevice = null;
+                        // A reading from an earlier connection says nothing about this one.
+                        clearBatteryLevel();
                         // Status 1 marks connecting; the flag is true only for the OPEN and
                         // NEW_MODE_OPEN screen states, the same test used in every status and
                         // measurement post in this class.
@@ -267,6 +278,7 @@
                         // The stored device is cleared only after the listener has been told, so
                         // the listener can still read getConnectedDevice during onDisconnected.
                         connectDevice = null;
+                        clearBatteryLevel();
                         BusStatus.INSTANCE.notifyYKBConnectStatus(0, device.getScreenState() == QNScreenState.OPEN || device.getScreenState() == QNScreenState.NEW_MODE_OPEN,null);
                         ScaleConnectStateManager.INSTANCE.notifyScaleConnectState(ConnectStatus.NoConnect, null, device);
                     }
@@ -281,6 +293,7 @@
                         LogUtils.d("connect YKB scale fail", "name:"+device.getName()+",device type:"+device.getDeviceType()+",mac:"+device.getMac()+",state:"+errorCode);
                         LogManager.Companion.getInstance().info("connect YKB scale fail","name:"+device.getName()+",device type:"+device.getDeviceType()+",mac:"+device.getMac()+",state:"+errorCode, null);
                         connectDevice = null;
+                        clearBatteryLevel();
                         if (mConnectionChangeListener != null) {
                             mConnectionChangeListener.onConnectError(BleStateUtils.Companion.getInstance().getBleStateByYkbStatus(errorCode));
                         }
@@ -428,6 +441,8 @@
             @Override
             public void onGetElectric(QNBleDevice device, int power) {
                 LogUtils.v(device, power);
+                // This callback carries no charging information, so null is passed for it.
+                updateBatteryLevel(device, power, null);
             }
 
             @Override
@@ -493,6 +508,7 @@
             public void onGetBatteryLevel(QNBleDevice device, int power, boolean isCharging) {
                 LogUtils.v(device, power, isCharging);
                 // 获取电量回调
+                updateBatteryLevel(device, power, isCharging);
             }
         });
     }
@@ -626,6 +642,62 @@
         void onDisconnected();
 
         void onConnectError(int errorCode);
+    }
+
+    /**
+     * Receives battery changes of the connected scale, on the thread of the SDK callback. Repeated
+     * identical reports are not delivered.
+     */
+    public static interface BatteryLevelListener {
+
+        /**
+         * batteryLevel is null when the level is no longer known, for example after a disconnect.
+         */
+        void onBatteryLevelChanged(BatteryLevel batteryLevel);
+    }
+
+    /**
+     * One battery reading. It is immutable, so power and charging always belong together.
+     */
+    public static final class BatteryLevel {
+
+        private final String mac;
+        private final int power;
+        private final Boolean charging;
+
+        private BatteryLevel(String mac, int power, Boolean charging) {
+            this.mac = mac;
+            this.power = power;
+            this.charging = charging;
+        }
+
+        /**
+         * MAC of the scale that sent the reading.
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        /**
+         * The value exactly as the SDK reports it, without conversion or range check.
+         */
+        public int getPower() {
+            return power;
+        }
+
+        /**
+         * Null when the scale has not reported a charging state during this connection.
+         */
+        public Boolean getCharging() {
+            return charging;
+        }
+
+        private boolean hasSameValues(int otherPower, Boolean otherCharging) {
+            if (power != otherPower) {
+                return false;
+            }
+            return charging == null ? otherCharging == null : charging.equals(otherCharging);
+        }
     }
 
 
@@ -769,6 +841,60 @@
     }
 
     /**
+     * Replaces any earlier battery listener; passing null stops battery notifications. The current
+     * reading is not replayed, use getBatteryLevel for it.
+     */
+    public static void setBatteryLevelListener(BatteryLevelListener batteryLevelListener) {
+        mBatteryLevelListener = batteryLevelListener;
+    }
+
+    /**
+     * Last battery reading of the connected scale, or null when no scale is connected or it has
+     * not reported its battery yet.
+     */
+    public static BatteryLevel getBatteryLevel() {
+        return currentBatteryLevel;
+    }
+
+    /**
+     * Stores a battery report and notifies the listener if it differs from the last one. Reports
+     * from a device that is not the connected one are ignored, so a late callback cannot restore a
+     * cleared reading. A null isCharging keeps the charging state already known.
+     */
+    private void updateBatteryLevel(QNBleDevice device, int power, Boolean isCharging) {
+        QNBleDevice current = connectDevice;
+        if (current == null || !TextUtils.equals(current.getMac(), device.getMac())) {
+            return;
+        }
+        BatteryLevel last = currentBatteryLevel;
+        Boolean charging = isCharging;
+        if (charging == null && last != null) {
+            charging = last.getCharging();
+        }
+        if (last != null && last.hasSameValues(power, charging)) {
+            return;
+        }
+        publishBatteryLevel(new BatteryLevel(device.getMac(), power, charging));
+    }
+
+    /**
+     * Forgets the reading; the listener is told only if there was one.
+     */
+    private void clearBatteryLevel() {
+        if (currentBatteryLevel != null) {
+            publishBatteryLevel(null);
+        }
+    }
+
+    private void publishBatteryLevel(BatteryLevel batteryLevel) {
+        currentBatteryLevel = batteryLevel;
+        BatteryLevelListener listener = mBatteryLevelListener;
+        if (listener != null) {
+            listener.onBatteryLevelChanged(batteryLevel);
+        }
+    }
+
+    /**
      * A null argument disconnects the stored device if there is one. A non-null device is
      * disconnected only while some device is stored. The field is not cleared here but in
      * onDisconnected.
